The contractor picker can only be filtered by tapping the small search icon next to the name field. A user who types a name and presses the search or Enter key on the keyboard gets no result: the list stays as it was and the keyboard stays open over it. The name field should act like a normal search box. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same name search as the icon. After either kind of search, the keyboard should close so the filtered list can be seen.

Right now the only path to a filtered load is `onViewClick`, which Butterknife wires to `R.id.img_search`. It copies the text of the `search` EditText into `param.contractorName` and calls `getPresenter().requestBuilderInfo` with the shared `param`. The EditText has no listener of its own. Pressing the keyboard's action key therefore does nothing useful: depending on how the layout sets up the field, it probably either does nothing or moves focus. The soft keyboard also stays up after a search through the icon, covering much of the `listView` that has just been refreshed.

The fix is to give the keyboard a way into the same search logic, without copying that logic. I will move the body of the icon handler into one private method, `searchByName`. The icon click and a new editor-action listener on `search` will both call it. This keeps the rule that "the typed text replaces the previous filter; clearing the field and searching again sends an empty name" in one place, so the existing comment moves with it rather than being duplicated. `onViewClick` keeps its name and signature, because the generated binder calls `target.onViewClick(p0)`. It keeps its `R.id.img_search` check too, and only its inner body changes to the call.

I considered a text watcher that searches on every keystroke. The code points against it: every search is a presenter round trip that replaces the list, and the screen is built around an explicit search trigger. The keyboard action is the missing half of that explicit trigger, not a different model. I also do not want to trim or otherwise normalise the name. Today the icon sends exactly what was typed, and the server probably relies on that, so both paths keep passing `search.getText().toString()` unchanged.

To make the keyboard offer a search key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single line. An action key is not shown for a multi-line field, and a contractor name has no need for line breaks. Setting these in code overrides whatever the layout XML says about `imeOptions`, which is acceptable because this screen's field exists only for searching. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware keyboard reports Enter with `IME_NULL` and fires both a down and an up event. Reacting only to the down event avoids sending two identical requests for one key press. The listener returns true when it handled the action and false otherwise, so other editor actions behave as before.

Closing the keyboard is part of the same feature. `searchByName` asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `search.getWindowToken()`. `getSystemService` can in principle return null, so I guard the call. Because the icon goes through the same method, tapping the icon now also closes the keyboard. That is a visible change for the icon path, and it is intended, since the point is to show the results. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. A user types 华 into the field and presses the search key. Today nothing reaches the presenter, `param.contractorName` stays "" from `initView`, and the list still shows the unfiltered result of `execute`. After the change, `param.contractorName` becomes "华", `requestBuilderInfo` runs with `contractorTypeCode` untouched, the keyboard hides, and `requestConditionResult` swaps in the filtered list. In a second case the user clears the field and presses Enter on a hardware keyboard. The down event triggers one request with an empty name, which restores the unfiltered list just as clearing and tapping the icon does today. The up event is ignored.

Nothing else changes. The item click still posts `SELECT_BUILDER` and finishes. `ASSIGN_BUILDER` still closes the screen. `getData` still turns the `builder_type` extra into the type code, so the launching code keeps working as it is.

A test should check four things. Firing the search editor action on `search` calls `requestBuilderInfo` once with the typed name. An Enter key event sends exactly one request for a down-and-up pair. Unrelated action IDs are not consumed. Tapping `img_search` still sends the current text, including an empty string, and leaves the soft keyboard hidden.

@@ -7,9 +7,14 @@
  */
 package com.peldedor.worksheet.app.order.buildingmgr.selectbuilder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +82,23 @@
         });
         listView.setAdapter(adapter);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same name search
+        // as the search icon.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -95,11 +117,23 @@
     @OnClick({R.id.img_search})
     public void onViewClick(View view) {
         if (view.getId() == R.id.img_search) {
-            // The typed text replaces the previous filter; clearing the field and searching again
-            // sends an empty name.
-            param.contractorName = search.getText().toString();
-            getPresenter().requestBuilderInfo(SelectContractorActivity.this, param);
+            searchByName();
         }
+    }
+
+    /**
+     * Reloads the list filtered by the typed name and closes the soft keyboard so the results
+     * can be seen.
+     */
+    private void searchByName() {
+        // The typed text replaces the previous filter; clearing the field and searching again
+        // sends an empty name.
+        param.contractorName = search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        getPresenter().requestBuilderInfo(SelectContractorActivity.this, param);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
